Opening the comment dialog from the bottom bar does more throwaway work than it needs to. Every opening creates a fresh success callback, although each one behaves identically. After a comment goes through, the handler checks again for data it has just found present, and builds the count text through a needless string concatenation. Please make this path leaner, so that repeated opening and commenting creates less garbage on the UI thread. What the user sees must stay the same: the count rises by one per successful comment, and "0" appears when nothing is loaded.

The path that repeats in this fragment is the one behind the comment button: a CommentShowDialog is created, a success callback is handed to it, and the dialog is initialised and shown. When the comment succeeds, the callback raises the count and redraws tvCommentNms. Everything else here happens at most once per view, so if there is work to trim, it is in this sequence.

The first piece of waste is the callback itself. The present code writes an anonymous OnCommentSucLister inside the call to setCommentListener, so each opening allocates a new one. That object captures no local variable of the opening: it does not use the dialog, the clicked view or the activity id. It only reaches model and tvCommentNms, which belong to the fragment. Three openings therefore make three objects with exactly the same behaviour.

The second piece is inside commentSuc. It tests model and the held value for null, and in the else branch it increments the count. It then tests the held value for null again while choosing between the number and "0". Nothing between the two tests replaces the held value, since only setCommentSum on the contained object is called, and the callback presumably runs on the main thread because it touches a view. The "0" choice there is dead in practice, and it costs one more read of the LiveData.

The third is the text. Writing "" + getCommentSum() generally goes through a string builder just to turn one number into characters. String.valueOf gives the same characters directly. The same expression appears in onActivityCreated, so I want one small method that produces the text for loaded data, with both places using it. The null test in onActivityCreated has to stay, because there the data may really be absent and "0" is the right thing to draw.

For the callback I choose a final field on the fragment, initialised with the same kind of anonymous class. Making the fragment itself implement the listener would save that one object too, but it would put commentSuc on the fragment's public surface for no gain, and it would rely on OnCommentSucLister being an interface. A static holder is worse, because the callback needs the fragment's current model and text view. A field lives exactly as long as the fragment, and the dialog already holds a reference chain back to the fragment through today's callback, so nothing is retained that is not retained now.

I considered reusing the dialog as well, since it is surely the heavier object. I leave that alone: initPinglunDialog receives the activity and the activity id at each opening, and a reused dialog might carry over typed text or an old window. That would change what the user sees, and it needs a look at the dialog class first. The saving I am after is modest, a few short-lived objects and one read per round, but it comes at no cost in behaviour.

Sharing one callback is only safe if it keeps nothing between calls. It does not: it looks up model.modelMutableLiveData.getValue() each time it runs, so if the held data is replaced between two openings, the second success increments the new object, just as today. tvCommentNms is likewise read from the field at call time, so a view bound again later is the one that gets redrawn. The dialog probably only stores the callback and calls it, which is worth confirming.

Take a held count of 12. Today a successful comment reads the LiveData five times: once for the first check, twice for the increment, and twice to choose and build the text. It stores 13 and draws "13". With the new code it reads four times, stores 13 and draws "13". If the next opening also ends in a comment, the result is 14 and "14" either way, but the first version has created two callbacks and the second only the one made with the fragment. With no value held, commentSuc does nothing in both versions, and onActivityCreated draws "0".

The fact that the increment bypasses setValue must survive, because observers are not notified today and starting to notify them would be a visible change. I keep that explanation beside the increment. The class comment also gains a sentence saying that the callback is shared, so nobody later puts per-dialog state into it. The factory creates this fragment with the no-argument constructor and the generated binding takes it as its target, and neither is affected, since the bound fields keep their names and types.

A test should pin down the visible results: a count of 12 becomes 13 in both the model object and the text after one success, and 14 after a second success from another opening. It should replace the held value between two openings and check that only the new object is raised by the second success. It should also call the callback with no held value and expect no exception and no change of text. Finally, it can capture what two dialogs receive through setCommentListener and assert that it is the same instance.

@@ -3,7 +3,8 @@
  * is inflated and bound in onCreateView, and the count is filled from the shared model's current
  * ActionModel once the activity is created, or "0" when no data is loaded yet. After a successful
  * comment, the count is incremented in the model object in place and redrawn. Vote events from the
- * base fragment are ignored.
+ * base fragment are ignored. One stateless success listener is shared by all comment dialogs that
+ * this fragment opens.
  */
 package ystar.acitionsutls.action2;
 
@@ -37,6 +38,26 @@
     @BindView(R.id.bt_comment)
     LinearLayout btComment;
 
+    // Shared by every dialog opened from here, so opening one does not allocate a new listener. It
+    // must stay free of per-dialog state, and it looks up the current data on each call.
+    private final CommentShowDialog.OnCommentSucLister commentSucLister =
+            new CommentShowDialog.OnCommentSucLister() {
+                @Override
+                public void commentSuc() {
+                    if (model == null || model.modelMutableLiveData.getValue() == null) {
+                        return;
+                    }
+                    // The increment changes the held object directly without setValue, so LiveData
+                    // observers are not notified and only this text view is refreshed.
+                    //评论数+1
+                    model.modelMutableLiveData.getValue()
+                            .getAppActivityVo().setCommentSum(
+                            model.modelMutableLiveData.getValue().getAppActivityVo().getCommentSum() + 1);
+                    // The value was checked above, so the "0" fallback is not needed here.
+                    tvCommentNms.setText(commentSumText());
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +72,7 @@
         super.onActivityCreated(savedInstanceState);
         // Read once here and not observed, so data that loads later does not update this text.
         tvCommentNms.setText(model.modelMutableLiveData.getValue() != null ?
-                "" + model.modelMutableLiveData.getValue().getAppActivityVo().getCommentSum() : "0");
+                commentSumText() : "0");
     }
 
     @Override
@@ -65,24 +86,7 @@
                     return;
                 }
                 CommentShowDialog dialog = new CommentShowDialog();
-                dialog.setCommentListener(new CommentShowDialog.OnCommentSucLister() {
-                    @Override
-                    public void commentSuc() {
-                        // The increment changes the held object directly without setValue, so
-                        // LiveData observers are not notified and only this text view is
-                        // refreshed.
-                        if (model == null || model.modelMutableLiveData.getValue() == null) {
-
-                        } else {
-                            //评论数+1
-                            model.modelMutableLiveData.getValue()
-                                    .getAppActivityVo().setCommentSum(
-                                    model.modelMutableLiveData.getValue().getAppActivityVo().getCommentSum() + 1);
-                            tvCommentNms.setText(model.modelMutableLiveData.getValue() != null ?
-                                    "" + model.modelMutableLiveData.getValue().getAppActivityVo().getCommentSum() : "0");
-                        }
-                    }
-                });
+                dialog.setCommentListener(commentSucLister);
                 // The cast needs the host activity to be an RxFragmentActivity, or a
                 // ClassCastException is thrown.
                 dialog.initPinglunDialog((RxFragmentActivity) getActivity(), model.modelMutableLiveData.getValue().getAppActivityVo().getId(),
@@ -91,4 +95,10 @@
             }
         });
     }
+
+    // Only for loaded data: the caller checks the held value for null first.
+    private String commentSumText() {
+        return String.valueOf(
+                model.modelMutableLiveData.getValue().getAppActivityVo().getCommentSum());
+    }
 }
